The response parser only treats a body as JSON when the Content-Type header contains the exact lowercase text application/json. Bodies sent as application/problem+json or other structured types ending in +json are JSON too, but today they get an empty map and the "unknown body" message. The same happens when a server writes the media type in capitals, even though media types are case-insensitive. Both kinds of response should be parsed and pretty-printed like ordinary JSON, so their fields reach the caller. Everything else, including 407 handling and missing headers, should behave as it does now.

The parser picks a formatter in `parseHttpResponse`. A missing Content-Type header, or a 407 status, sends the response to `NoopBodyFormatter`. If neither applies and the header value contains `ContentType.APPLICATION_JSON.getMimeType()`, the response goes to `JsonBodyFormatter`. Anything else goes to `UnrecognizedBodyFormatter`, which returns an empty map and a localized message built from the header value. That JSON test is a plain, case-sensitive substring search for application/json.

This leaves two gaps. Media types with the structured syntax suffix +json, as in RFC 6839, carry JSON, and application/problem+json is the usual way APIs report errors. Neither contains the substring application/json, so they fall through to the unrecognized branch. The second gap is letter case. Type and subtype names are case-insensitive, but a header value of Application/JSON fails the `contains` check. In both cases the caller gets an empty response map. Probably the error helper, which hands failure responses to this parser, then has nothing to show but the generic message, even though the server sent structured detail.

Two examples. For the header application/problem+json; charset=utf-8 and the body {"title":"Not Found"}, the current lines pick `UnrecognizedBodyFormatter`. The result is an empty map and the text from response.body.unknown with that header value as its argument. With the new lines the type is recognized, the map holds title → Not Found, and the body text is the pretty-printed object. For the header APPLICATION/JSON the result today is again the unknown-type message; with the new lines it is parsed JSON. A header of application/json;charset=UTF-8 is JSON both before and after.

I move the decision into a small static helper that takes the header value. It lowercases the value with `Locale.ROOT`, so the result does not depend on the default locale; the Turkish dotless i is the classic trap there. Then it runs the existing substring test against application/json. Keeping that test, and not switching to an exact comparison of the media type, matters. Every value that is parsed as JSON today must still be parsed as JSON. A stricter check could quietly move some odd header the other way, and the task only asks to widen what counts as JSON, not to narrow it.

If the substring test fails, the helper cuts the lowercased value at the first semicolon so the parameters are ignored, trims it, and checks that the remaining media type ends in +json. It also requires a slash with something before it and a non-empty subtype before the suffix. A malformed value such as +json alone, or application/+json, is therefore not treated as JSON. A parameter like profile=+json also cannot trigger the match, because only the part before the semicolon is checked.

I considered `ContentType.parse` from httpcore to extract the MIME type, since the file already imports `ContentType`. But it throws on malformed values and on unsupported charsets. Using it would add new exceptions to a path that today never fails before the body is read, and a response with an unusual charset parameter could stop getting any result at all. Plain string handling cannot throw here, because the branch is only reached when the header is non-null, so I prefer it.

The order of the branches stays the same. The null check and the 407 test still come first, so a proxy-authentication body with a +json type is still not parsed, and the comment about that stays true. The call to `getValue` in the new helper is only reached after the null check, just like the call it replaces. `UnrecognizedBodyFormatter` still reads the header itself, and its message argument is still the raw, unlowercased value. The lowercasing happens only inside the check, so the text users see for unknown types does not change.

One thing to keep in mind is that `JsonBodyFormatter` still requires a top-level JSON object. A +json body that is an array, or is empty, now throws an IOException out of `parseHttpResponse` instead of producing the unknown-type message. That is the same contract application/json bodies already have. Problem-details documents are always objects, so the common case is safe. The header comment of the class describes which bodies are parsed, so I reword it to mention the suffix and the case rule. The suffix becomes a named constant next to the class declaration, and `java.util.Locale` has to be imported.

A test should cover several cases. application/problem+json with a charset parameter should yield a populated map. application/vnd.api+json should be parsed too. APPLICATION/JSON should be parsed. text/plain should still give the unknown message with the original header text. application/+json should still be unrecognized. A 407 with application/problem+json should still give an empty map and a null body.

The callers keep their current results for every response that was already JSON or already unrecognized and does not fall into the newly recognized cases. The only difference a caller notices is that +json and differently cased JSON responses now arrive with their fields in the response map and a pretty-printed body string, where before they got an empty map and the localized unknown-type text.

@@ -1,6 +1,8 @@
 /*
  * Picks a body formatter from the response's Content-Type and status code, then lets it build a
- * FormattedHttpResponse. JSON bodies are read into a map and pretty-printed. Other content types
+ * FormattedHttpResponse. JSON bodies are read into a map and pretty-printed; a body counts as JSON
+ * when its content type contains application/json in any letter case, or when its media type is a
+ * structured syntax type ending in +json, such as application/problem+json. Other content types
  * get an empty map plus a localized message naming the type. A missing content type or a 407
  * status gets an empty map and a null body. A new formatter is created for each response and holds
  * it for a single parse call.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -23,6 +26,9 @@
 import org.apache.http.entity.ContentType;
 
 public class HttpResponseParser {
+
+  // Structured syntax suffix (RFC 6839) that marks a media type as JSON, compared in lower case.
+  private static final String JSON_SUFFIX = "+json";
 
   public FormattedHttpResponse parseHttpResponse(HttpResponse httpResponse, Localizer designLocalizer) throws IOException {
     Header contentType = httpResponse.getFirstHeader("Content-Type");
@@ -33,7 +39,7 @@
     // the content type, so a proxy-authentication body is never parsed, even when it is JSON.
     if (contentType == null || statusCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED) {
       formatter = new NoopBodyFormatter(httpResponse);
-    } else if (contentType.getValue().contains(ContentType.APPLICATION_JSON.getMimeType())) {
+    } else if (isJsonMediaType(contentType.getValue())) {
       formatter = new JsonBodyFormatter(httpResponse);
     } else {
       // This formatter reads the Content-Type value again, which this branch guarantees is
@@ -41,6 +47,24 @@
       formatter = new UnrecognizedBodyFormatter(httpResponse);
     }
     return formatter.parse(designLocalizer);
+  }
+
+  private static boolean isJsonMediaType(String contentTypeValue) {
+    // Media types are case-insensitive, so the value is compared in lower case. Locale.ROOT keeps
+    // the result independent of the default locale.
+    String normalized = contentTypeValue.toLowerCase(Locale.ROOT);
+    if (normalized.contains(ContentType.APPLICATION_JSON.getMimeType())) {
+      return true;
+    }
+    // Only the media type itself is checked for the suffix, so parameters after ';' are ignored.
+    int parametersStart = normalized.indexOf(';');
+    String mimeType = (parametersStart < 0 ? normalized : normalized.substring(0, parametersStart)).trim();
+    // Both the type and the subtype in front of the suffix must be non-empty, so values such as
+    // "+json" or "application/+json" are not treated as JSON.
+    int slash = mimeType.indexOf('/');
+    return slash > 0
+        && mimeType.length() > slash + 1 + JSON_SUFFIX.length()
+        && mimeType.endsWith(JSON_SUFFIX);
   }
 
   public interface BodyFormatter {
